The theme font search screen does not keep track of which search a reply belongs to. If several searches overlap, through quick submits, a pull-to-refresh or a retry, whichever reply arrives last fills the grid, even when it answers an older keyword. A failed request only stops the spinner and leaves old results under the new keyword, with no way to retry. A reply that is not a JSON array crashes the screen. The screen should always reflect the latest search: its results, a clear empty state, or the error panel with retry.

Two paths start a search today. loadSearchResults is used on the first load, on pull-to-refresh and on retry. onQueryTextSubmit has its own copy of the same request: the same "api/search" endpoint, the same three parameters and nearly the same visibility changes. Every request gets a fresh SearchThemeFontResultCallback, and every callback behaves the same whenever it arrives. Nothing ties a reply to the search that caused it.

That causes the first real problem. Say the user submits "love" and then "birthday" before the first reply comes back. Both callbacks hide the progress bar when their reply lands, so the spinner vanishes after the first one even though the second search is still running. If the "love" reply arrives after the "birthday" reply, onSuccess builds a new adapter from it. The grid then shows love results while searchWordView says "birthday". A pull-to-refresh fired while the first load is still running can race in the same way.

The second problem is the error path. onError only hides the progress bar and stops the swipe indicator. Its comment says the old grid stays unchanged. After a new keyword is submitted, that means the previous keyword's results stay on screen under the new label. The user gets no sign that anything failed and never sees the retry button. The retry button is wired up, but only the offline branches ever show errorLayout.

The third problem is in onSuccess itself. It checks response.equals("[]") for the empty label and then passes the body straight to Gson as an array type. Take a body such as {"message":"error"}. It is not "[]", so the empty label is hidden, and then Gson throws JsonSyntaxException because it expects an array and finds an object. Nothing catches it, so it probably takes the activity down from the main-thread callback. A body that Gson maps to null, such as the literal null, makes Arrays.asList receive a null array and throw as well. An empty result written with whitespace, such as "[ ]", parses to zero items but does not show the empty label, because only the exact string matches.

I want one request path that tags each search with a number. I add an int field, latestRequestId, and increment it at the top of loadSearchResults. The callback gets a constructor that stores the number it was created with, and a small isStale check that compares it with latestRequestId. Both onSuccess and onError call their super method first, as they do now, and then return at once when stale. A stale reply then touches neither the adapter nor the spinner nor the swipe indicator, all of which belong to the newer search.

In the example, the first load from onCreate takes number 1, "love" takes 2 and "birthday" takes 3. When the "love" reply arrives, 2 is not 3, so it is ignored and the spinner keeps running until the "birthday" reply installs its adapter. Under the present code the same order of arrival leaves love results in the grid.

To get a single path, onQueryTextSubmit stops building its own request. It still collapses the search field, updates the label, clears the background and stores searchWord = query, and then calls loadSearchResults. That method already sends searchWord and searchType under the same keys. HashMap order does not matter, so the request is identical. The visible online state is also the same: spinner shown, empty label, error panel hidden, grid shown. I could have kept two paths and bumped the counter in both. But a second copy of the request would just invite the two to drift apart again, which has already happened in small ways. The submit path never cleared the swipe indicator when offline, and the refresh path did.

The number is taken before the connectivity check, not inside the online branch. If a request is in flight and the user then refreshes while offline, the error panel appears. When the old reply lands, it is stale and cannot quietly install an adapter behind the panel.

Failure display moves into one helper, showSearchError. It hides the progress bar, stops the swipe indicator if it is refreshing, hides the empty label and the grid, and shows errorLayout. The offline branch of loadSearchResults uses it. That branch used to do the same except for the empty label. Hiding the label too is deliberate, so "no results" and the error panel never show together. A non-stale onError uses it as well.

I considered keeping the old results visible on error when the keyword has not changed. That would need the screen to remember which keyword the current adapter was built for. Showing the error panel for any failed latest search is simpler and never misleading, and the retry button repeats exactly that search. I update the onError comment to say the adapter is kept but hidden behind the panel.

In onSuccess, parsing moves to the top, after the stale check, inside a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already uses. A body that is not an array of results is then handled like a failed request through showSearchError. For the {"message":"error"} body, the user gets the error panel and a retry button instead of a crash. If Gson returns null, the array becomes an empty one, and Gson probably does this for an empty body as well. The empty label now follows modelList.isEmpty(), so "[ ]" also counts as an empty result, and I replace the comment about the exact "[]" match. A successful latest reply also hides errorLayout and makes the grid visible. The error panel can have been raised between request and reply, and a valid result should replace it. The adapter and GridLayoutManager setup and the final swipe reset stay as they are.

A few edge cases need checking. The retry button posts loadSearchResults after a one-second delay. If the user submits a new keyword in that second, the delayed call still runs later and starts yet another search with the current searchWord. Its higher number makes it the one that counts, so the screen still ends on the latest keyword. Both callbacks and the counter only run on the main thread: the callbacks touch views, so ApiClient presumably delivers them there. The counter therefore needs no synchronisation. The callback's new constructor implicitly calls the no-argument super constructor, which the old implicit default constructor already relied on.

Outside the class, nothing changes for callers. ThemeFontCollectionActivity still starts the screen with the same extras. onThemeFontSelected still returns FOLDER_ID and FOLDER_NAME. The class keeps its name and interfaces, so the Robolectric setup in the store test still builds it the same way.

A test should pin down the following. With two callbacks created in order, only the second one changes the adapter, whatever order their replies arrive in. A non-stale onError shows errorLayout and hides the grid. onSuccess with an object body shows the error panel instead of throwing. "[ ]" and a null body both show the empty label with an empty adapter. The offline branch leaves the empty label hidden.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltanix.customadstimer.AppDataUtils;
 
 import java.util.Arrays;
@@ -81,6 +82,11 @@
      * Provides the base URL for each search request.
      */
     AdHelper urlProvider;
+    /**
+     * Number of the most recent search request. Each callback remembers the number it was created
+     * with, and a reply whose number no longer matches belongs to an older search and is ignored.
+     */
+    int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,26 +223,10 @@
                 searchView.setBackground(null);
                 searchWord = query;
 
-                // Prepare API request
-                HashMap<String, String> param = new HashMap<>();
-                param.put("type", searchType);
-                param.put("search", query);
-                param.put("is_cache_enable", AppConstants.CACHE_ENABLED);
-
-                if(ConnectivityReceiver.isConnected()){
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // The error panel is hidden along with the empty label, so an earlier offline
-                    // error does not cover the new results.
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance().request(activity, 1, urlProvider.getString(AppConstants.BASE_URL), "api/search", param, new SearchThemeFontResultCallback());
-                } else{
-                    // ✅ OFFLINE UI
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Same request, loading state and offline handling as refresh and retry; the
+                // error panel is hidden along with the empty label, so an earlier error does not
+                // cover the new results.
+                loadSearchResults();
 
                 // False lets SearchView go on with its default submit handling.
                 return false;
@@ -304,6 +294,10 @@
      * Calls the backend to fetch search results based on user query.
      */
     void loadSearchResults() {
+        // Every call starts a new search, so a reply still on its way for an earlier one, including
+        // one sent before the device went offline, is ignored when it arrives.
+        int requestId = ++latestRequestId;
+
         if (ConnectivityReceiver.isConnected()) {
             HashMap<String, String> param = new HashMap<>();
             param.put("search", searchWord);
@@ -319,55 +313,87 @@
             ApiClient.getInstance().request(
                     activity, 1,
                     urlProvider.getString(AppConstants.BASE_URL),
-                    "api/search", param, new SearchThemeFontResultCallback()
+                    "api/search", param, new SearchThemeFontResultCallback(requestId)
             );
         } else {
-            // No callback follows when offline, so the swipe indicator is cleared here.
-            if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+            // No callback follows when offline, so the loading indicators are cleared here.
             // ✅ OFFLINE UI
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showSearchError();
+        }
+    }
+
+    /**
+     * Clears the loading indicators and shows the error panel with its retry button in place of
+     * the grid and the empty label.
+     */
+    private void showSearchError() {
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Handles the API response after the font search API finishes.
      */
     class SearchThemeFontResultCallback extends ApiClient.ApiCallback {
+
+        /**
+         * Number of the search this callback answers, compared with latestRequestId on arrival.
+         */
+        private final int requestId;
+
+        SearchThemeFontResultCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a newer search was started after this one, so its reply must not touch the
+         * screen, whose indicators now belong to the newer search.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onError(String response, String details) {
             super.onError(response, details);
 
-            // The old grid and adapter stay unchanged on error; only the loading indicators are
-            // cleared.
-            progressBar.setVisibility(View.GONE);
-
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            if (isStale()) return;
+
+            // A failed search keeps the adapter but hides it behind the error panel, so results of
+            // an earlier keyword are not shown under the new label; retry repeats the search.
+            showSearchError();
         }
 
         @Override
         public void onSuccess(String response, String details) {
             super.onSuccess(response, details);
 
-            // Show or hide empty view depending on result
-            if (response.equals("[]")) {
-                // Only an exact "[]" body shows the empty label; it still parses below into a
-                // zero-item adapter.
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            progressBar.setVisibility(View.GONE);
-
-            // Parse search results JSON into model array
-            SearchThemeFontModel[] models = new Gson().fromJson(response, SearchThemeFontModel[].class);
+            if (isStale()) return;
+
+            // Parse search results JSON into model array; a body that is not a JSON array of
+            // results is treated like a failed request.
+            SearchThemeFontModel[] models;
+            try {
+                models = new Gson().fromJson(response, SearchThemeFontModel[].class);
+            } catch (JsonSyntaxException e) {
+                showSearchError();
+                return;
+            }
+            // A body that parses to no array is shown as an empty result.
+            if (models == null) models = new SearchThemeFontModel[0];
             // The list is a fixed-size view of the parsed array.
             List<SearchThemeFontModel> modelList = Arrays.asList(models);
+
+            // Show or hide empty view depending on the number of parsed results
+            emptyView.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+            // The error panel may have been shown since the request was sent; a valid result
+            // replaces it.
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Set adapter and layout manager
             adapter = new SearchThemeFontAdapter(activity, modelList, SearchThemeFontActivity.this);
